Opening a picture in a safe folder freezes the screen. The folder query runs on the main thread, and each picture is decrypted on the main thread while the pager builds its page. The pager also builds the neighbouring pages, so several decryptions can run back to back before anything appears. With large pictures this is a long stall and can end in "application not responding".

Both the query and the decryption should run away from the main thread. Each page should show its placeholder and spinner until its picture is ready. Deleting or closing the screen during that wait must still behave correctly.

Today getPictureList calls SafeService.getSafeFiles directly inside onCreate. Only the application of the result is deferred, through a Handler on the same looper; the comment above the call says so. The heavier problem is in the adapter's instantiateItem. For a file whose decrypt status is NOT_YET and whose random key is not empty, it does three things in a row on the main thread. It decrypts the per-file key with AESFileUtils.decryptText. It writes a decrypted copy to Safe/Temp/Large with AESFileUtils.decryptFile. It updates the file's status and largePath. Only after that does it hand the path to Glide.

ViewPager calls instantiateItem during layout, for the current page and for its neighbours. Every one of those decryptions therefore blocks drawing. The spinner in the page layout never has a chance to show during decryption, because it only becomes visible from Glide's onLoadStarted, which runs after the work is done.

Take a folder with three pictures opened at position 1. The pager builds pages 0, 1 and 2. Under the present lines, all three files are fully decrypted one after another on the main thread before the first frame of the pager can be drawn, and the user sees a frozen screen. Under the new lines, each page is created at once with the default picture and a visible spinner. The three decryptions are queued on one worker thread, and each page switches to Glide loading of its decrypted copy when its own result is applied.

I want the work on a single-thread executor held by the activity rather than one Thread per page. A single thread keeps decryptions from competing for disk and CPU. Swiping back and forth then cannot spawn an unbounded number of threads. It also gives me one object to shut down when the activity goes away. An AsyncTask per page would tie the result to a page object that ViewPager may already have destroyed and rebuilt, which is exactly the case I need to handle by file instead.

Results come back through a Handler created with the activity, so it is bound to the main looper. All mutation of the SafeFile happens there: setDecryptStatus and setLargePath. The worker only computes and writes the output file. The delete dialog and the info button read files and largePath on the main thread, so keeping the writes there avoids any visibility question between threads. The decrypt path itself is still built the same way, from AppConfig.HOST, the echo account number, "/Safe/Temp/Large/" and the original file name. I build it on the main thread before queueing, so the worker only touches the password, the random key and the two paths.

A page can be destroyed and instantiated again while its file is still queued, for example when the user swipes two pages away and back. Without care that would queue the same file twice and write the same output twice. I keep a set of files whose decryption is pending, used only on the main thread. Queueing is skipped when the file is already in it. The rebuilt page simply shows the spinner and waits.

To find the page again when the result arrives, I tag each page layout with its SafeFile and use pager.findViewWithTag. That returns whichever page currently shows the file, or null if none does. In that case the status and path are still updated, so a later page build goes straight to Glide. Glide sets its own tag on the PhotoView, not on the page layout, so the two do not collide.

The Glide call with its placeholder, error picture and spinner handling moves unchanged into a method of the activity that takes a page and a path. The adapter then uses it for files that need no decryption, and the completion path uses it after decryption. Behaviour on failure stays as before. If decryptText or decryptFile throws, the stored largePath is loaded, Glide will most likely fail on it and show app_pictures_default, and the status stays NOT_YET, so a rebuilt page tries again, just as today. A file with an empty random key still loads its stored path immediately.

Deletion needs one new case. With decryption synchronous, a file could never be removed while its copy was still being written. Now the dialog can remove a file whose task is queued or running. At that moment largePath still names the stored file, so the delete removes the stored copy and the thumbnail, but the temporary copy does not exist yet. Suppose picture b.png is deleted while its decryption is running. Under the new lines, the worker then finishes writing Safe/Temp/Large/b.png. The completion sees that files no longer contains the file and deletes that output, which matches what the delete already does for a copy that exists when it runs. A failed result for a deleted file finds no page, because setAdapter in the dialog has torn down the old pages, so nothing loads.

Closing the screen mid-work is the other case. Glide.with on a destroyed activity throws on newer platform versions, so late results must not reach loadPicture. In onDestroy I set a destroyed flag, remove pending callbacks from the decrypt handler and call shutdownNow on the executor. decryptFile is probably not interruptible, so a running task may still post after that. The flag is what finally makes the completion drop it. The list-loading handler checks the same flag before touching files and the adapter. I override onDestroy as public so it compiles whether the base activity keeps it protected or has widened it, and super.onDestroy is still called.

getPictureList moves the getSafeFiles call onto a plain worker thread. It is a single query per screen, so an executor buys nothing there. The message codes 99 and -1 and the handler's behaviour stay as they are. The handler is created before the thread starts, on the main thread, so the list is applied there. Until it arrives, files is empty, and the info button and the delete dialog already guard against an empty list through their bounds checks on pagerPosition. SafeService is probably backed by SQLite and safe to query from a worker, but that still has to be checked. onCreate's setCurrentItem comment stays true, because the handler still sets the position after filling the list.

The file header and the comments that described synchronous decryption have to change along with the code. In particular, the claim that the query runs synchronously no longer holds, and the claim that a rebuilt page skips decryption now needs the qualifier that the status is updated only when a result is applied.

A test should pin down several things. Opening a folder returns from onCreate without any decryption having run. A page for a NOT_YET file shows the spinner and then the decrypted copy. Rebuilding a page while its file is pending queues only one decryption. Deleting a file whose decryption is pending leaves no file at the temporary path once the worker finishes. Finishing the activity before a result arrives causes no load and no crash.

@@ -1,8 +1,10 @@
 /*
  * Displays the pictures of one safe folder in a swipeable pager, decrypting a picture into a
- * temporary copy the first time its page is built. onCreate takes the folder and start position
- * from the intent, hooks up back, info and delete, and attaches an adapter that shares the files
- * list before getPictureList loads it through a main-thread Handler. pagerPosition, updated by
+ * temporary copy the first time its page is built; the decryption runs on a background thread
+ * and the page shows its spinner until the result is applied on the main thread. onCreate takes
+ * the folder and start position from the intent, hooks up back, info and delete, and attaches an
+ * adapter that shares the files list before getPictureList queries it on a worker thread and
+ * applies it through a main-thread Handler. pagerPosition, updated by
  * onPageSelected, tells the info button and the delete dialog which file is meant. Confirmed
  * deletion removes the thumbnail, a derived path, the current large path and the database record,
  * then rebuilds the pager or closes the screen when nothing remains.
@@ -49,7 +51,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
 public class ShowSafeFileContent extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
@@ -75,6 +81,24 @@
 	private String password = "";
 	private Button infoBt;
 	private ImagePagerAdapter adapter = null;
+	/**
+	 * Decrypts pictures one at a time so the main thread never waits on a file.
+	 */
+	private ExecutorService decryptExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Files with a decryption queued but not yet applied; used on the main thread only, so a page
+	 * that is rebuilt meanwhile does not queue the same file twice.
+	 */
+	private Set<SafeFile> decrypting = new HashSet<SafeFile>();
+	/**
+	 * Set in onDestroy; results that arrive later are dropped instead of loading into a closed
+	 * screen.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Created with the activity on the main thread, so results posted here are applied there.
+	 */
+	private Handler decryptHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,10 +217,13 @@
 	
 	@SuppressLint("HandlerLeak")
 	protected void getPictureList() {
-		// The handler runs on this thread's looper, so the list is applied after onCreate returns.
-		Handler handler = new Handler() {
+		// The handler is created here on the main thread, so the worker's result is applied there.
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				// The success code; the failure code -1 reaches default and nothing changes.
 				case 99:
@@ -211,18 +238,113 @@
 				}
 			}
 		};
-		Message msg = Message.obtain();
-		try {
-			// Runs synchronously here; the handler only defers applying the result.
-			List<SafeFile> list = SafeService.getSafeService(ac).
-					getSafeFiles(ac.getLoginUserId(), folderId, EnumType.SafeFileType.PICTURE.value, folderName);
-			msg.what = 99;
-			msg.obj = list;
-			handler.sendMessage(msg);
-		} catch (Exception e) {
-			msg.what = -1;
-			handler.sendMessage(msg);
-		}
+		// 在子线程中查询，结果交给主线程的handler应用
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				try {
+					List<SafeFile> list = SafeService.getSafeService(ac).
+							getSafeFiles(ac.getLoginUserId(), folderId, EnumType.SafeFileType.PICTURE.value, folderName);
+					msg.what = 99;
+					msg.obj = list;
+				} catch (Exception e) {
+					msg.what = -1;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Queues the decryption of one file; the result comes back through onDecryptFinished on the
+	 * main thread. A file already queued is not queued again.
+	 */
+	private void decryptInBackground(final SafeFile file) {
+		if (!decrypting.add(file)) {
+			return;
+		}
+		final String filePath = file.getLargePath();
+		final String randomKey = file.getRandomKey();
+		// The output keeps the original file name under Safe/Temp/Large.
+		final String decryptPath = AppConfig.HOST + ac.getEchoAccountNo() + "/Safe/Temp/Large/" + FileUtils.getFileName(filePath);
+		decryptExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					// Recovers the per-file key by decrypting the stored random key with the
+					// user's password.
+					String filePassword = AESFileUtils.decryptText(randomKey, password);
+					AESFileUtils.decryptFile(filePath, decryptPath, filePassword);
+					ok = true;
+				} catch (Exception e) {
+					// 解密失败时加载原路径
+					ok = false;
+				}
+				final boolean success = ok;
+				decryptHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecryptFinished(file, success ? decryptPath : null);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a decryption result on the main thread; decryptPath is null when decryption failed,
+	 * and the stored path is loaded instead.
+	 */
+	private void onDecryptFinished(SafeFile file, String decryptPath) {
+		decrypting.remove(file);
+		if (destroyed) {
+			return;
+		}
+		if (null != decryptPath) {
+			if (!files.contains(file)) {
+				// 文件已在解密期间被删除，同时删除刚生成的临时文件
+				new File(decryptPath).delete();
+				return;
+			}
+			file.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.value);
+			file.setLargePath(decryptPath);
+		}
+		// The page may have been destroyed meanwhile; a rebuilt page carries the same tag.
+		View page = pager.findViewWithTag(file);
+		if (null != page) {
+			loadPicture(page, file.getLargePath());
+		}
+	}
+
+	/**
+	 * Loads a picture into one pager page and keeps its spinner in step with the load.
+	 */
+	private void loadPicture(View page, String path) {
+		final PhotoView imageView = (PhotoView) page.findViewById(R.id.safe_big_pic);
+		final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.safe_big_pic_loading);
+		Glide.with(ShowSafeFileContent.this).load(path)
+			.placeholder(R.drawable.app_pictures_default)
+			.error(R.drawable.app_pictures_default)
+			.into(new GlideDrawableImageViewTarget(imageView) {
+			// The spinner is visible from load start until either failure or success hides it.
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				super.onLoadStarted(placeholder);
+				spinner.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				spinner.setVisibility(View.GONE);
+			}
+			@Override
+			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+				super.onResourceReady(resource, animation);
+				spinner.setVisibility(View.GONE);
+			}
+		 });
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -256,51 +378,20 @@
 			final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.safe_big_pic);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.safe_big_pic_loading);
 			SafeFile file = images.get(position);
-			String fPath = file.getLargePath();
-			// Only files not yet decrypted are processed; afterwards the status and path point at
-			// the temporary copy, so a rebuilt page skips decryption.
-			if(file.getDecryptStatus() == EnumType.DecryptStatus.NOT_YET.value) {
-				try {
-					String randomKey = file.getRandomKey();
-					if(!TextUtils.isEmpty(randomKey)) {
-						// Recovers the per-file key by decrypting the stored random key with the
-						// user's password.
-						String filePassword = AESFileUtils.decryptText(file.getRandomKey(), password);
-						String filePath = file.getLargePath();
-						// The output keeps the original file name under Safe/Temp/Large.
-						String decryptPath = AppConfig.HOST + ac.getEchoAccountNo() + "/Safe/Temp/Large/" + FileUtils.getFileName(filePath);
-						AESFileUtils.decryptFile(filePath, decryptPath, filePassword);
-						file.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.value);
-						file.setLargePath(decryptPath);
-						fPath = decryptPath;
-					} 
-				} catch (Exception e) {
-					// 解密失败时加载原路径
-				}
-			}
-			// Loads the decrypted copy, or the stored path when the key was empty or decryption
-			// threw.
-			Glide.with(ShowSafeFileContent.this).load(fPath)
-				.placeholder(R.drawable.app_pictures_default)
-				.error(R.drawable.app_pictures_default)
-				.into(new GlideDrawableImageViewTarget(imageView) {
-				// The spinner is visible from load start until either failure or success hides it.
-				@Override
-				public void onLoadStarted(Drawable placeholder) {
-					super.onLoadStarted(placeholder);
-					spinner.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					super.onLoadFailed(e, errorDrawable);
-					spinner.setVisibility(View.GONE);
-				}
-				@Override
-				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-					super.onResourceReady(resource, animation);
-					spinner.setVisibility(View.GONE);
-				}
-			 });
+			// Lets a finished decryption find this page again.
+			imageLayout.setTag(file);
+			// Files not yet decrypted wait with the placeholder and spinner while a background
+			// thread decrypts them; once a result is applied, the status and path point at the
+			// temporary copy, so a rebuilt page loads it directly.
+			if (file.getDecryptStatus() == EnumType.DecryptStatus.NOT_YET.value
+					&& !TextUtils.isEmpty(file.getRandomKey())) {
+				imageView.setImageResource(R.drawable.app_pictures_default);
+				spinner.setVisibility(View.VISIBLE);
+				decryptInBackground(file);
+			} else {
+				// Loads the decrypted copy, or the stored path when the key is empty.
+				loadPicture(imageLayout, file.getLargePath());
+			}
 			
 			imageView.setOnLongClickListener(new OnLongClickListener() {
 				@Override
@@ -354,4 +445,13 @@
 		this.pagerPosition = pos;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Late decryption results must not load into a destroyed screen.
+		destroyed = true;
+		decryptHandler.removeCallbacksAndMessages(null);
+		decryptExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
